After a user cancels an order or confirms receipt on the order detail screen, the model only reports that the action succeeded. The order shown on screen keeps its old status until something else asks for the detail again, so every screen using this model has to remember to reload by hand. I'd like an opt-in setting on the model so that a successful cancel or confirm-receipt also reloads that order's detail through the usual detail callbacks. The current behaviour must stay the default so existing screens don't start making extra requests.

Today `getCancleOrder` and `getOrderReceiveOrderData` each build a small parameter map, call the matching handler method and subscribe an observer. On success, `onNext` hands the String payload to `getCancleOrderSuccess` or `getOrderReceiveOrderDataSuccess`, and that is all. Both actions change the order's state on the server. The model does nothing to bring the detail back in line, although it already has `getOrderDetailData(orderNo)` for exactly that request and already holds the order number at the moment of success.

The gap is that the reload is left entirely to whoever handles the success callback. The model is the one place that knows both which order was acted on and that the action has just succeeded. So an option here, rather than in each presenter, is the natural spot. I make it a boolean field, `mRefreshDetailAfterAction`, with a public setter. It defaults to false, so a caller that never touches it sees exactly the callbacks it gets today. The presenter builds the model with `new OrderDetailModel(this)`, and that constructor stays as it is.

I considered putting the flag in the constructor. That would force every construction site to change, or need a second constructor, and a setter is lighter. I also considered reloading in `onCompleted`, which every observer leaves empty. But `onNext` is where success is known today, and tying the reload to it keeps the order clear: the action's success callback fires first, then the detail request goes out. I call the outer method explicitly as `OrderDetailModel.this.getOrderDetailData(orderNo)` so nothing on `HttpObserver` can shadow it.

Two things around this have to change. The anonymous observers now read `orderNo`, so both method parameters become `final`. That is source-compatible for every caller, and it keeps the code valid even without effectively-final capture. The header comment lists what each method forwards. It stays true, but it should also say that with the option on, a successful cancel or confirm-receipt also produces a detail result.

Deletion is left out on purpose, because reloading the detail of an order that was just deleted would only produce an error. Refund is left out too. `requestRefundMoney` forwards the caller's map unchanged, and I would have to guess which key in it holds the order number. Cancel and confirm-receipt are the two remaining actions where the order number is a plain parameter.

On edge cases: the reload runs only in `onNext`. A failed cancel or confirm-receipt goes to its error callback as now and triggers no detail request. If the reload itself fails, that failure arrives through `getOrderDetailDataError`, not through the cancel or receipt error callback. The action did succeed, and a presenter should probably not mistake a failed refresh for a failed cancel. If `orderNo` is null, the reload sends a null `orderNo` value in the map, just as a direct detail call with null would. The flag is read when `onNext` runs, not when the request starts. So switching it off while a cancel is in flight suppresses that cancel's reload, which seems the less surprising choice.

For example, take `getCancleOrder("A1001", 3)` with the flag at its default. The request carries orderNo "A1001" and reasonCode "3", and on success only `getCancleOrderSuccess(data)` fires, as now. After `setRefreshDetailAfterAction(true)`, the same call first fires `getCancleOrderSuccess(data)`. It then sends a detail request whose map holds only orderNo "A1001", which ends in `getOrderDetailDataSuccess` or `getOrderDetailDataError`. `getOrderReceiveOrderData("A1001")` behaves the same way with the receipt callbacks.

A test should drive the model with a stub presenter. With the flag off, a successful cancel or confirm-receipt must produce no detail callback at all. With it on, exactly one detail request must follow each success, carrying the same order number, and after the action's own success callback. With it on, a failed action must still produce no detail request.

@@ -5,6 +5,8 @@
  * method. It then subscribes an HttpObserver that forwards the result to the presenter's success
  * callback, or the exception's display message to its error callback. Every observer's onCompleted
  * is empty and no method returns a value, so results reach callers only through the presenter.
+ * When refreshing after actions is switched on, a successful cancel or confirm-receipt also
+ * reloads that order's detail, so the presenter then receives a detail result as well.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.order;
 
@@ -27,8 +29,23 @@
      */
     private OrderDetailPresenter mOrderDetailPresenter;
 
+    /**
+     * Whether a successful cancel or confirm-receipt reloads the order detail. Off by default,
+     * so those actions only report their own result unless a caller asks for the reload.
+     */
+    private boolean mRefreshDetailAfterAction = false;
+
     public OrderDetailModel(OrderDetailPresenter presenter) {
         mOrderDetailPresenter = presenter;
+    }
+
+    /**
+     * Switches the detail reload after a successful cancel or confirm-receipt on or off. The
+     * reload uses the same order number as the action and reports through the usual detail
+     * callbacks; a failed action never triggers it.
+     */
+    public void setRefreshDetailAfterAction(boolean refresh) {
+        mRefreshDetailAfterAction = refresh;
     }
 
 
@@ -83,7 +100,7 @@
 
 
     //取消订单
-    public void getCancleOrder(String orderNo, int code) {
+    public void getCancleOrder(final String orderNo, int code) {
         // This is a raw Map, so the compiler does not check key or value types here.
         Map map = new HashMap();
         map.put("orderNo", orderNo);
@@ -101,6 +118,10 @@
             public void onNext(String data) {
                 // The String payload is passed on without being parsed.
                 mOrderDetailPresenter.getCancleOrderSuccess(data);
+                // The order's status has changed, so reload its detail when asked to.
+                if (mRefreshDetailAfterAction) {
+                    OrderDetailModel.this.getOrderDetailData(orderNo);
+                }
             }
 
             @Override
@@ -111,7 +132,7 @@
     }
 
     //确认收货
-    public void getOrderReceiveOrderData(String orderNo) {
+    public void getOrderReceiveOrderData(final String orderNo) {
         // Builds the same single-key orderNo map as the detail request.
         Map<String, String> map = new HashMap<>();
         map.put("orderNo",orderNo);
@@ -125,6 +146,10 @@
             @Override
             public void onNext(String data) {
                 mOrderDetailPresenter.getOrderReceiveOrderDataSuccess(data);
+                // The order's status has changed, so reload its detail when asked to.
+                if (mRefreshDetailAfterAction) {
+                    OrderDetailModel.this.getOrderDetailData(orderNo);
+                }
             }
 
             @Override
